Only the driver's vehicle list request leaves any trace in the log. The vehicle count and vehicle state requests send their own date window and vehicle id, and on failure users see only a generic network toast. Without those details, a wrong count or state on the vehicle screen cannot be diagnosed. Both requests should log what they send and what comes back, including the failure message, the same way the vehicle list request already does.

Today requestDriverCar logs its URL, its JSON body and the raw result under the "VehicleFragment" tag. requestVehicleCount and requestVehicleState log nothing. They build their own body, with today's window from 00:00:00 to 23:59:59, stopTime "180", a vehicleId and a page object, and post it to getVehicleCount or getVehicleState. If a call fails, onFailure shows a toast, hides the loading indicator, and throws away both `error` and `msg`. The vehicle screen calls these two methods back to back in several places. When the count or state looks wrong, nothing shows which id was sent, what the server returned, or why the call failed.

I will follow the pattern requestDriverCar already uses: E6Log.d with the same tag, logging the URL and the body before sending, then logging in both callbacks. Each message gets a method-name prefix, because the two requests run together and their lines would otherwise be indistinguishable. I am not copying the `responseInfo.result.toString()` call from requestDriverCar, because it throws inside the callback when the result is null. String concatenation prints "null" instead, so the new lines cannot break the success path. The failure log includes `msg` and `error`, again by concatenation. The toast, the hidePageLoading order and the view callbacks all stay exactly as they are.

There is one edge case worth noting. requestVehicleState puts its `state` argument under the key vehicleId. The log will therefore show that value as vehicleId, and that is accurate, because it is what goes over the wire. I leave the body itself untouched, since the server depends on it.

Take requestVehicleCount(1024) as an example. Today it produces no log lines at all. Afterwards it logs "requestVehicleCount url:" with the getVehicleCount URL, then "requestVehicleCount params:" with the JSON holding "vehicleId":1024 and "stopTime":"180". If the request then fails, a line "requestVehicleCount onFailure:" with the message and exception precedes the toast. A check should confirm that a null result on success logs "null" and still reaches requestVehicleCountSuccess.

@@ -98,12 +98,15 @@
             RequestParams params = HttpUtils.getRequestParams();
             params.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
             params.setContentType("application/json");
+            E6Log.d("VehicleFragment", "requestVehicleCount url:" + YunDaoleUrlHelper.getVehicleCount());
+            E6Log.d("VehicleFragment", "requestVehicleCount params:" + json);
             HttpUtils.getSSLXutilClient().send(HttpRequest.HttpMethod.POST,
                     YunDaoleUrlHelper.getVehicleCount(), params,
                     new RequestCallBack<Object>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
+                            E6Log.d("VehicleFragment", "requestVehicleCount onSuccess:" + responseInfo.result);
                             iDriverCarView.hidePageLoading();
                             // responseInfo.result为返回的json
                             iDriverCarView.requestVehicleCountSuccess(responseInfo);
@@ -111,6 +114,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            E6Log.d("VehicleFragment", "requestVehicleCount onFailure:" + msg + ", error:" + error);
                             Toast.makeText(iDriverCarView.getViewContext(), "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
                             iDriverCarView.hidePageLoading();
                         }
@@ -142,12 +146,15 @@
                 RequestParams params = HttpUtils.getRequestParams();
                 params.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
                 params.setContentType("application/json");
+                E6Log.d("VehicleFragment", "requestVehicleState url:" + YunDaoleUrlHelper.getVehicleState());
+                E6Log.d("VehicleFragment", "requestVehicleState params:" + json);
                 HttpUtils.getSSLXutilClient().send(HttpRequest.HttpMethod.POST,
                         YunDaoleUrlHelper.getVehicleState(), params,
                         new RequestCallBack<Object>() {
 
                             @Override
                             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                                E6Log.d("VehicleFragment", "requestVehicleState onSuccess:" + responseInfo.result);
                                 iDriverCarView.hidePageLoading();
                                 // responseInfo.result为返回的json
                                 iDriverCarView.requestVehicleStateSuccess(responseInfo);
@@ -155,6 +162,7 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
+                                E6Log.d("VehicleFragment", "requestVehicleState onFailure:" + msg + ", error:" + error);
                                 Toast.makeText(iDriverCarView.getViewContext(), "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
                                 iDriverCarView.hidePageLoading();
                             }
